The code that ties an option's text box to its checked state is hard to follow. Which kind of box is meant is passed as a bare 1 or 0, the box is treated as possibly absent when it never is, and attaching the text watcher depends on a condition whose two outcomes are identical. A reader has to work out that none of this matters before changing anything. Make this code say plainly what is common to both kinds of box and what belongs to only one, with no difference in what the questionnaire shows or does.

iniEtContent serves two different boxes. For component types "07" and "08" the bind code hands it the standalone et_content, and parseText hands it the inline tv_option_describe2 of a name that was split into start and end text. The two calls differ by an Int called type, 1 for the first and 0 for the second, and comments at both call sites have to explain what the number means. When a parameter needs a gloss everywhere it is used, the signature is not doing its job.

Inside the helper, type is consulted three times: to set the hint from data.optionText, to call visible() when the option is checked, and to call gone() when it is not. All three apply only to type 1. Everything else, meaning the watcher, the required mark, the saved text and the focus, runs the same for both values. So the flag does not select between two behaviours; it switches on a few extra steps that only one caller wants.

That points to the shape I want. The extra steps belong with the caller that needs them, and the helper should keep only what is shared. The "07"/"08" branch fetches et_content, sets its hint, shows or hides it by data.check, and then calls the helper. The inline caller simply calls the helper. An enum or a named Boolean would make the calls easier to read, but it would keep three conditionals inside a function that has no other reason to know which box it holds, so I prefer to lose the parameter altogether.

The second awkward part is the watcher. In the checked branch the code tests whether clickPosition is non-null and equal to position, then adds the same listener to the same box in both arms. Take a checked option at position 0 with clickPosition 2 and a watcher set: the else arm runs and adds the watcher. Take one at position 2 with clickPosition 2: the first arm runs and adds the watcher. One unconditional call inside the let gives the same result in both cases, and when textWatcher is null nothing is attached, exactly as now.

It is tempting to read that condition as a half-finished intention to attach the watcher only to the clicked row. I am not going to act on that guess. It would stop edits in other checked rows from reaching the watcher, which is a change in behaviour, and nothing in these lines says it is wanted. The place where the clicked position really matters is the focus test a little further down, and that comparison stays as it stands, so only the clicked row requests focus and the other checked rows clear theirs.

The third part is nullability. etText is declared as EditText?, so every use goes through a safe call, yet both callers pass the result of holder.getView. parseText already sets filters and hint on that result without any null handling, so the code itself treats it as non-null. Making the parameter a plain EditText removes a case that cannot arise, and the body then reads as direct statements about the box.

Order deserves some care, because visibility and focus interact. Today the standalone box gets its hint first, then becomes visible, then receives the watcher and saved text, and finally may request focus. Doing the hint and visibility in the bind code just before the call keeps that sequence, so a clicked box is already visible when focus is requested. For an unchecked option, gone() still comes before the watcher is removed and focus is cleared. Saved text is still set after the watcher is attached, so restoring it still fires the watcher.

As a worked example, take a "07" option that is unchecked with optionText "mg". At present type is 1, so the hint becomes "mg", the box is gone, the watcher is detached if there is one, tv_required is hidden and focus is cleared. Under the new arrangement the caller sets "mg" and hides the box, and the helper does the remaining three steps. An inline box for a checked option at the clicked position gets the watcher, any saved text and focus in both versions, with its visibility never touched by the helper.

Some comments have to move with the code. The note in the "07" branch says that iniEtContent shows or hides the EditText, which stops being true once the caller does so; it should say only that visibility follows the check state further down. The helper's own description currently explains types 1 and 0, and needs to state what it applies and that hint and visibility are the caller's business. Nothing outside the class is affected: the helper is private, and the activities that create this adapter use its constructor and setHistoryData with the same arguments as before.

A test worth having would bind a "07" option checked and unchecked and pin the visibility and hint of et_content in each state, then bind two checked options with one of them clicked and confirm that typing in either reaches the watcher while only the clicked one asks for focus. An inline option should also be bound to confirm that its box keeps its own visibility. Those cases cover every distinction that is being moved or dropped.

@@ -167,8 +167,8 @@
 
                 //单选内容选择
                 "07" -> {
-                    // Unlike "01" and "02", the EditText is not hidden here; iniEtContent shows or
-                    // hides it by check state further down.
+                    // Unlike "01" and "02", the EditText is not hidden here; its visibility follows
+                    // the check state further down.
                     holder.setImageResource(
                         R.id.iv_item_questionnaire_check, if (!data.check) {
                             R.drawable.shape_radio_default
@@ -213,9 +213,16 @@
             if (bean.componentType == "07"
                 || bean.componentType == "08"
             ) {
-                // type 1 targets the standalone et_content view, whose hint and visibility then
-                // follow the check state.
-                iniEtContent(holder, data, position, 1, holder.getView(R.id.et_content))
+                // The standalone et_content is shown only while its option is checked; the hint is
+                // set either way.
+                val etContent = holder.getView<EditText>(R.id.et_content)
+                etContent.hint = data.optionText
+                if (data.check) {
+                    etContent.visible()
+                } else {
+                    etContent.gone()
+                }
+                iniEtContent(holder, data, position, etContent)
             }
             holder.setText(R.id.tvCheckShow, "${data.questionOptionsSort}")
             // Questions with these IDs label the badge with the option code instead of its sort
@@ -262,9 +269,9 @@
                 holder.setGone(R.id.tv_required_des, false)
             }
             val etInput = holder.getView<EditText>(R.id.tv_option_describe2)
-            // type 0 leaves the inline EditText's visibility and hint alone; only the watcher,
-            // saved text, required mark and focus follow the check state.
-            iniEtContent(holder, data, position, type = 0, etInput)
+            // The inline EditText's own visibility does not depend on the check state; only the
+            // watcher, saved text, required mark and focus follow it.
+            iniEtContent(holder, data, position, etInput)
             if (entity.editOptionsType == OptionParsingUtil.RESTRICTED_TEXT_BOX) {
                 // Restricted boxes get InputFilterMinMax plus a range hint, e.g. min 1 and max 120
                 // give the hint "1-120".
@@ -385,30 +392,20 @@
     }
 
     /**
-     * Drives an option's EditText from its check state: type 1 is the standalone et_content, and
-     * type 0 is the inline box of a parsed "____" name.
+     * Applies an option's check state to its EditText: watcher, required mark, saved text and
+     * focus. The same steps serve the standalone et_content and the inline box of a parsed "____"
+     * name; hint and visibility are left to the caller.
      */
     private fun iniEtContent(
         holder: QuickViewHolder,
         data: QuestionOptionsList,
         position: Int,
-        type: Int,
-        etText: EditText?
+        etText: EditText
     ) {
-        if (type == 1) {
-            etText?.hint = data.optionText
-        }
         if (data.check) {
-            if (type == 1) {
-                etText?.visible()
-            }
             //处理输入框变化监听
             textWatcher?.let {
-                if (clickPosition != null && clickPosition == position) {
-                    etText?.addTextChangedListener(it)
-                } else {
-                    etText?.addTextChangedListener(it)
-                }
+                etText.addTextChangedListener(it)
             }
             // tv_required is shown only when textRequired is exactly 1.
             if (data.textRequired == 1) {
@@ -419,26 +416,23 @@
             //需要显示输入内容
             if (data.text?.isNotEmpty() == true) {
                 // The watcher is already attached, so restoring saved text here also fires it.
-                etText?.setText(data.text)
+                etText.setText(data.text)
             }
             // Only the clicked position takes focus; every other checked row drops it.
             if (clickPosition == null || clickPosition != position) {
-                etText?.clearFocus()
+                etText.clearFocus()
             } else {
-                etText?.isFocusable = true
-                etText?.isFocusableInTouchMode = true
-                etText?.requestFocus()
+                etText.isFocusable = true
+                etText.isFocusableInTouchMode = true
+                etText.requestFocus()
             }
         } else {
-            if (type == 1) {
-                etText?.gone()
-            }
             textWatcher?.let {
                 // Detaching stops edits in unchecked rows from reaching the watcher.
-                etText?.removeTextChangedListener(it)
+                etText.removeTextChangedListener(it)
             }
             holder.setGone(R.id.tv_required, true)
-            etText?.clearFocus()
+            etText.clearFocus()
         }
     }
 
